The down-pointing triangle under these banner widgets can only be moved by code that reaches the protected position field, and a new value shows up only at the next redraw, as an abrupt jump. A screen holding such a widget should be able to ask where the triangle is and send it to the left, middle or right position, either at once or with a short slide. A position outside those three should be refused with a clear error. Widgets that never move the triangle, or that write the field themselves, must draw exactly as today.

The position of the triangle lives in mTrianglePos, a protected int that setup sets to 1. draw reads it each time and turns it into a centre and two base corners. That is enough for a triangle that stays put, but it leaves nothing for a screen that wants the triangle to follow a selection. The field is reachable only from subclasses and the package, and writing it does not by itself cause a redraw.

The geometry tells me which positions make sense. midPoint is an eighth of the width, and the centre is midPoint times one plus three times the position. Positions 0, 1 and 2 therefore land on the first, fourth and seventh eighth. Position 3 would land on the tenth eighth, past the right edge, and nothing in draw objects to it. So the range is already fixed by the arithmetic, and the public entry point should say so instead of letting the triangle silently vanish.

The central decision is how to represent a triangle that is between two positions. Turning mTrianglePos into a float is the obvious idea, but it is protected, and a subclass may read it as an int. ExtendStartWidget overrides setup and calls the parent version, so it is a natural place for such access. I keep the int with its present meaning, the position the triangle belongs at, and add a private float for how far the drawn triangle is still away from it, measured in positions.

That choice has a useful property: at rest the float is zero, so draw depends on mTrianglePos alone, just as now. A subclass that assigns the field directly and invalidates keeps working. If it does so while a slide is running, the remaining distance shrinks to zero and the triangle still ends at the newly assigned position, with no stale target to overrule it.

In draw I compute the centre once and derive both corners from it, since the present lines repeat the same product three times. Adding the slide term to each copy would invite them to drift apart. The step between positions is three times midPoint, and the centre is midPoint plus the position times that step plus the rounded remaining distance times that step. The integer part is the old product multiplied out, so the result at rest is identical.

With a width of 800, midPoint is 100 and segment is 53, so half a segment is 26 in integer arithmetic. At position 1 the present lines give a centre of 400 with corners at 374 and 426, and the new ones give 400 plus zero with the same corners. For position 2 both give 700, 674 and 726. Halfway through a slide from 1 to 2 the field already holds 2 and the remaining distance is -0.5, so the centre is 700 minus 150, which is 550, a place the present code cannot draw at all.

For the movement itself a ValueAnimator running from the remaining distance down to zero fits well, because draw already owns the painting and only needs a number and an invalidate per frame. Animating a separate child view for the triangle would mean replacing the path drawing, which is far more than this need calls for. I create the animator once in setup, next to the default position, and take its duration from the platform's short animation time so that no home-made number is involved.

Interrupting a slide needs care. If a new target arrives midway, starting from the old target would make the triangle jump. I take the position currently shown, which is the field plus the remaining distance, before touching anything, and express the new distance relative to the new target. With a width of 1080 the step is 405; a slide from 0 to 2 with -1.2 left shows the centre at 945 minus 486, or 459. Redirected to 0, the distance becomes 0.8 and the centre is 135 plus 324, again 459, so the motion turns round without a jump.

A repeated animated request for the same target should do nothing. The triangle is either there already or on its way, and restarting would stretch the slide each time a caller repeats itself, as a callback tied to a selection easily might. A request without animation for the same target is different: it should finish a running slide immediately, so the early return applies only when a slide is asked for.

Sliding is pointless when nobody can see it. Before the first layout the width is zero, and a hidden or unattached widget has nothing to show, so in those cases an animated request settles straight away at the target. This also covers a screen that picks its starting position while it is being built: the triangle is simply there on the first frame instead of sliding in from the middle.

A running animator holds its update listener, and through it the view and its context. I therefore settle the triangle when the view is detached from its window: the animator is cancelled and the remaining distance goes to zero. If the same view is attached again it draws at its target position and not stuck partway, which cancelling alone would cause.

An out-of-range position raises an IllegalArgumentException that carries the allowed range and the value received. Clamping is the alternative, but it would point the triangle at the wrong item and hide the mistake. The check comes before any state changes, so a refused call leaves the position and any running slide as they are. Direct writes to the field stay unchecked as today, because tightening those could break a subclass.

Tests should pin the resting geometry for positions 0, 1 and 2 against the present values, the refusal of -1 and 3 with the old position kept, and the immediate move when animation is off or the widget has no width. For the slide, the points worth checking are that the reported position is the target from the start, that redirecting midway keeps the shown centre, and that detaching leaves no distance over. PointedTextBanner probably needs nothing for any of this, since it inherits the drawing and the default of 1.

@@ -1,5 +1,6 @@
 package com.melbevan.oa.vehiclecontrols.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,9 @@
 
 public abstract class DownTriangleWidget extends FrameLayout {
 
+    // Triangle positions are 0 (left), 1 (middle) and 2 (right)
+    private static final int LAST_TRIANGLE_POS = 2;
+
     protected Path mTrianglePath;
     protected Paint mTrianglePaint;
 
@@ -25,6 +29,10 @@
     public static int stepOffset = 1;
     public static int modulusBase = 2;
     protected int mTrianglePos;
+
+    // Distance, in positions, between the drawn triangle and mTrianglePos; 0 unless sliding
+    private float mTriangleOffset;
+    private ValueAnimator mTriangleSlide;
 
     public DownTriangleWidget(Context context) {
         super(context);
@@ -53,12 +61,12 @@
         int segment = width / 15;
         int bottom = height - (int) (segment * 0.4);
         int midPoint = width / 8;
-        int initialPosition = 1;
-        int movementFactor = 3;
 
-        int leftPoint = midPoint * (initialPosition + (mTrianglePos * movementFactor)) - (segment / 2);
-        int rightPoint = (segment / 2) + midPoint * (initialPosition + (mTrianglePos * movementFactor));
-        int center = midPoint * (initialPosition + (mTrianglePos * movementFactor));
+        // Position 0 is at the first eighth of the width, each next one three eighths further
+        int step = midPoint * 3;
+        int center = midPoint + (mTrianglePos * step) + Math.round(mTriangleOffset * step);
+        int leftPoint = center - (segment / 2);
+        int rightPoint = center + (segment / 2);
 
         mTrianglePath.reset();
         mTrianglePath.moveTo(leftPoint, bottom);
@@ -71,6 +79,13 @@
           stepOffset = 13;
         }
         canvas.drawPath(mTrianglePath, mTrianglePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep this view and its context alive
+        settleTriangle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +105,49 @@
           seedValue = getNinetyEight();
           pendingSeed = getNinetyEight();
         }
+    }
+
+    /**
+     * Returns the position the triangle points at, or is sliding to.
+     */
+    public int getTrianglePosition() {
+        return mTrianglePos;
+    }
+
+    /**
+     * Moves the triangle to another position.
+     *
+     * @param position 0 for left, 1 for middle, 2 for right
+     * @param animate  true to slide there, false to jump; a widget that is not on screen always jumps
+     */
+    public void setTrianglePosition(int position, boolean animate) {
+        if (position < 0 || position > LAST_TRIANGLE_POS) {
+            throw new IllegalArgumentException("Triangle position must be between 0 and "
+                    + LAST_TRIANGLE_POS + ", was " + position);
+        }
+        if (animate && position == mTrianglePos) {
+            // Already there, or on the way
+            return;
+        }
+        if (!animate || getWidth() == 0 || !isShown()) {
+            mTrianglePos = position;
+            settleTriangle();
+            return;
+        }
+
+        // Start from where the triangle is drawn now, which may be halfway through a slide
+        float shownPosition = mTrianglePos + mTriangleOffset;
+        mTriangleSlide.cancel();
+        mTrianglePos = position;
+        mTriangleOffset = shownPosition - position;
+        mTriangleSlide.setFloatValues(mTriangleOffset, 0f);
+        mTriangleSlide.start();
+    }
+
+    private void settleTriangle() {
+        mTriangleSlide.cancel();
+        mTriangleOffset = 0f;
+        invalidate();
     }
 
     protected void setup(final Context context) {
@@ -118,6 +176,16 @@
 
         // Default triangle position
         mTrianglePos = 1;
+
+        mTriangleSlide = new ValueAnimator();
+        mTriangleSlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mTriangleSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTriangleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public static int getNinetyEight() {
